MessageDownloadBlobAnswer.equalContent treats two answers as equal when their document ID and blob bytes match, even if their blob IDs differ. The blob ID is part of the message and of its wire form, so a check built on this comparison cannot tell a correct answer from one that names the wrong blob. For example, a serialization round trip that corrupts or drops the blob ID still counts as equal. Two answers should count as equal only when the document ID, the bytes and the blob ID all agree.

The message holds three pieces of state: `id`, `content` and `blobID`. `serializeMessage` writes all three: the document ID as a string, the length and the bytes, then `blobID.toStream(dos)`. `unserializeMessage` reads them back in the same order, and `randomContent` fills all three with random values. `equalContent` is the odd one out. It casts the other message, checks `o.id.equals(this.id)` and the content length, and compares the bytes one by one. It never looks at `blobID`.

That matters because `equalContent`, together with `randomContent`, is probably what a serialization round-trip check relies on. Such a check builds a random message, writes it, reads it back and asks whether the two agree. With the present comparison, the blob ID part of the wire form is effectively untested. If `BlobID.toStream` and `BlobID.fromStream` disagree, or if the blob ID were read from the wrong offset, the comparison would still return true as long as the document ID and bytes survive. The client uses the reply to write a downloaded file, so an answer naming a different blob than requested is a real fault. The comparison should be able to catch it.

Here is a concrete case. Take two answers with the same document ID and the content bytes 1, 2, 3, but each with a blob ID from its own `BlobID.randomInstance()` call. Today the lengths are 3 and 3, every byte matches, and `equalContent` returns true. With the fix the document IDs and bytes still match, but the blob IDs probably encode differently, so the result becomes false. If the blob IDs are the same value, the result stays true, as it should.

The question is how to compare two `BlobID` values. The obvious choice is `blobID.equals(o.blobID)`. The file only ever calls `equals` on `DocumentID`, though, and nothing here shows that `BlobID` overrides `equals`. If it does not, identity comparison would make every unserialized answer unequal to its original. Whether it overrides `equals` still has to be checked, and I would rather not make the result depend on it.

The file does show, for certain, how a blob ID is written: `toStream` onto a `DataOutputStream`. What equality is meant to check here is whether two answers carry the same thing on the wire. So comparing the bytes that `toStream` produces for each blob ID is exactly the right notion. It needs nothing from `BlobID` beyond what `serializeMessage` already uses.

I will add a small private static helper that wraps a fresh `ByteArrayOutputStream` in a `DataOutputStream`, calls `toStream`, flushes, and returns `toByteArray()`. Both stream classes are already imported. `toStream` is used inside a method that declares `IOException`, so it may throw it. The helper therefore catches `IOException`. The `flush()` call declares `IOException` too, so that catch is legal whatever `toStream` declares. Writing into a byte array does not fail in practice, so the catch turns the exception into a `RuntimeException` with the cause attached. This follows the file's habit of surfacing unexpected I/O trouble as an unchecked exception, as `setMessage` does, and keeps `equalContent`'s signature unchanged.

For the byte comparisons I will use `java.util.Arrays.equals`. The new import is one of the places that change. Using it for the blob ID bytes alone, while keeping the hand-written loop for `content`, would leave two ways of doing the same thing side by side. So I will replace the loop as well. `Arrays.equals` compares length first and then every element, which is what the loop and the explicit length check do now. For content the result is unchanged for any two non-null arrays. The only difference is that answers with null content now compare without throwing: equal when both are null, unequal when only one is. Such answers cannot be serialized anyway, so nothing relies on that exception.

The document ID comparison stays first and stays exactly `o.id.equals(this.id)`. The cast of `msg` stays as it is, so passing a message of another type still fails with a `ClassCastException`, as it does today. I am not adding null handling for `blobID`. An answer without a blob ID cannot be written by `serializeMessage` either, and both `randomContent` and `unserializeMessage` always set it. Calling the helper with a null blob ID fails with a `NullPointerException`, which matches how `serializeMessage` would treat such an answer.

The comment inside `equalContent` currently says it compares the document ID and the byte count, then the bytes one by one. That becomes false, so I will rewrite it. The new comment will say that the document ID, the bytes and the blob ID are compared, with the blob ID compared through its wire form. The helper gets a one-line Javadoc saying what it returns, in the style of the other private helper, `readBytes`.

Other methods are deliberately left alone. `setMessage`, `getBlob`, `serializeMessage`, `unserializeMessage` and `readBytes` keep their behaviour, and the wire format does not change at all. Only the in-memory comparison gets stricter. The client, the server connection and the registry entry under "blob" never call `equalContent`, so they are unaffected. The only visible change for a caller of `equalContent` is that answers differing only in blob ID now compare unequal. The null-content case described above is the one other difference.

A test should pin down three things. First, a random answer written with `serializeMessage` and read back with `unserializeMessage` compares equal to the original. Second, a copy that keeps `id` and `content` but gets a different `BlobID.randomInstance()` compares unequal. That case returns true today and is the heart of the fix. Third, a copy that differs in a single content byte, or in the document ID, still compares unequal. That shows the old checks were kept while the loop was replaced. It would also be worth checking that comparing an answer with itself returns true, since the helper is deterministic for a given blob ID.

One small cost remains. Each comparison now encodes both blob IDs into short byte arrays. `equalContent` is probably used only in checks, not on the download path, so that allocation does not matter.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -93,15 +94,26 @@
 
 	public boolean equalContent(Message msg) {
 		MessageDownloadBlobAnswer o = (MessageDownloadBlobAnswer)msg;
-		// Compares the document ID and the byte count, then the bytes one by one.
-		if (o.id.equals(this.id) && content.length == o.content.length) {
-			for (int i=0;i<content.length;i++) {
-				if (content[i]!=o.content[i]) return false;
-			}
-			return true;
-		} else {
-			return false;
+		// Compares the document ID, the bytes and the blob ID. The blob IDs are compared through
+		// their wire form, so two answers count as equal exactly when they would write the same
+		// blob ID to the stream.
+		return o.id.equals(this.id)
+				&& Arrays.equals(content, o.content)
+				&& Arrays.equals(blobIDBytes(blobID), blobIDBytes(o.blobID));
+	}
+
+	/** Returns the bytes that toStream writes for the given blob ID. */
+	private static byte[] blobIDBytes(BlobID blobID) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			DataOutputStream dos = new DataOutputStream(bos);
+			blobID.toStream(dos);
+			dos.flush();
+		} catch (IOException e) {
+			// Writing to a ByteArrayOutputStream does not fail, so this is not expected.
+			throw new RuntimeException("cannot encode blob ID", e);
 		}
+		return bos.toByteArray();
 	}
 
 	public void randomContent() throws IOException {
